The duel test is hard to read because its mechanics are spelled out again at every step: looking up a control and tapping it, waiting for one to appear, running the app for a second until it is still, building player2's challenge, and picking packets of one class from the pushed list. The dialog's sentence also stands twice. Please give each of these a single home, so the scenario reads as a story and a later change to one of them is made in one spot. Every check, its order, time limit and description must stay as it is.

The test is one long scenario, and its value lies in the order of events: friends first, then a duel, then a refusal, then a challenge the other way. At present that order is buried in mechanics. Fourteen times a control is tapped as `Host.tap(Host.actor(...))`, eight times the test waits for a control with a lambda comparing `Host.actor(...)` with null, and eight times it calls `Host.runUntil(() -> false, 1000)`. None of these says anything about duels.

The `runUntil` call is the most awkward of them. Its condition is never true, so it is a plain one-second run of the app, written as a wait for something that cannot happen. A reader has to work that out at each occurrence. Only in `challenge` does a comment explain it, saying that the list needs time to fly in to its place. A name such as `settle` carries that meaning everywhere, with one short comment on the method itself.

Five of those eight runs come straight after a tap, mostly when something is being closed: the friend list, the message view, the refusal alert. The other three come after a wait, before the next tap. So I want two small methods: `settle` on its own, and `tapAndSettle` for the common pair. Making every tap settle would be simpler still, but it would put an extra second after taps that today go directly into a wait, such as the one on `message` or on `fight_button`. That changes the timing of the scenario, so I keep the two apart.

For the waits, `awaitActor` takes the description, the control's name and the limit. The limits differ with what is awaited: 2000 for the friend list, 3000 for the friend request, 300000 for the duel's result. They therefore remain arguments at the call. I do not fold them into a default, because a shared limit would either weaken the short waits or cut the long one. An `int` parameter is enough, since every value used here fits and the literals passed today are `int` as well.

Waits on other conditions stay as direct `Camp.await` calls. The one for friendship asks `isMyFriend`, the ones for the fight and the camp ask `Host.shows`, and most of the ones on packets ask `first` or `count`. They share only the outer call with the control waits. A more general wrapper around `Camp.await` would merely rename it, so I leave them.

player2's challenge is built twice in the test body, each time as a `C2S_RequestPvp` whose target is `me`, followed by a send. The file already has a counterpart for the reply in `answer`, which builds the packet and leaves the sending to the caller. I follow that shape with `challengeTo`, so `peer.send(challengeTo(me))` reads like the sends around it. The two locals, `during` and `challenge`, go away; the second also shared its name with the `challenge` method, which does something quite different, namely tapping player1's way to the fight button.

The dialog's sentence is the duplicate that matters most for correctness. During the duel the test asserts that the text is not shown, and later it waits until it is shown. If the wording ever changed and only the positive use were corrected, the negative one would go on passing while checking nothing. With one method, `showsChallengeDialog`, both look for the same text by construction: a stale wording makes the later wait fail, and whoever fixes it fixes the negative check too. The string itself stays exactly as it is.

Then there is the reading of pushed packets. `count` filters a stream, `first` walks the list by hand with `isInstance` and `cast`, the check for player2's message uses `instanceof` and a cast inside `anyMatch`, and the final answer is found by a filter, a map and a reduce in the middle of an assertion. These are four spellings of one idea: the packets of a class, in order of arrival. I give that idea one method, `ofType`, returning a typed `Stream`, and let the rest build on it.

On top of it, `count` is the stream's count, `first` is `findFirst` with null when nothing is there, and a new `last` keeps the later of each pair. `first` has to go on returning null for an absent packet, because the wait for the app's own refusal compares its result with null. The filter passes no null element, since `isInstance` is false for null, so `findFirst` cannot stumble over one. Subclasses still count, as the comment on `count` promises.

Take a list holding an `S2C_RequestPvp` with answer 2, then an `S2C_NewMessage`, then an `S2C_RequestPvp` with answer 1. Today `count` for `S2C_RequestPvp` gives 2, `first` gives the packet with answer 2, and the inline reduce gives the one with answer 1. Through `ofType` the stream holds the two requests in the same order, so `count` is again 2, `first` again carries 2 and `last` carries 1. With no `S2C_RequestPvp` in the list, `count` is 0 and `first` is null both before and after.

One corner does differ. For an empty selection the present reduce ends in `get`, which throws `NoSuchElementException`, whereas `last` returns null and the call to `getAnswer` would then throw a `NullPointerException`. I accept that, because the assertion directly follows a wait until the count of that class is 2, and a wait that runs out presumably fails the test there. Having `last` behave like `first` is worth more than keeping the kind of exception in a case that should not arise.

The message check keeps its meaning as well. It asks whether any `S2C_NewMessage` has a count of 1 under `MessageType.Attacked`. With `ofType` the lambda receives the packet already typed, so only the comparison remains and the cast disappears. For a packet whose count there is 1 the condition is true on both sides, and for 2 it is false on both, so the wait goes on just as before. I leave the `== 1` alone, since loosening it would weaken the test.

A failure will look slightly different: the stack trace gains a frame for the helper above the line of the scenario. The descriptions passed to the waits are unchanged, so a message would still speak of the friend's bar or the duel's result, and the calling line is one frame further down. The opening comment names `count` and `first` as the readers of `pushed`; it has to mention `last` too, or it is incomplete. The stream type also needs its import from `java.util.stream`.

No new case is called for, because the behaviour under test does not move and this test is itself the check. What I have to verify is that each step still has its counterpart: the same controls tapped in the same order, a settling second in exactly the eight places that have one now, the same limits, and the same expected answers of 2 during the duel and 1 at the end. Running the scenario once then confirms that the helpers hold together.

@@ -5,7 +5,7 @@
  * and player2 accepts with answer 1. A request that arrives during the duel gets the app's own
  * answer 2 and no dialog, and the duel ends with a positive experience gain and an Attacked
  * message for player2. A second challenge is refused with answer 2, and last player2 challenges
- * and player1 agrees in the dialog. count and first read pushed by packet class.
+ * and player1 agrees in the dialog. count, first and last read pushed by packet class.
  */
 package com.prinorio.petcastle.fight;
 
@@ -30,6 +30,7 @@
 import com.prinorio.petcastle.ui.controls.UILabel;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,26 +55,24 @@
         int me = Client.player.getPlayerId();
 
         // the friend panel, once opened, follows the friend list
-        Host.tap(Host.actor("friend_button"));
-        Camp.await("the friend list", () -> Host.actor("close_button") != null, 2000);
-        Host.runUntil(() -> false, 1000);
-        Host.tap(Host.actor("close_button"));
-        Host.runUntil(() -> false, 1000);
+        tap("friend_button");
+        awaitActor("the friend list", "close_button", 2000);
+        settle();
+        tapAndSettle("close_button");
         C2S_RequestNewFriend ask = new C2S_RequestNewFriend();
         ask.m_toPlayerId = me;
         peer.send(ask);
         // The new-message counter appears once player2's friend request has reached the app.
-        Camp.await("player2's friend request", () -> Host.actor("new_message_number") != null, 3000);
-        Host.tap(Host.actor("message"));
-        Camp.await("the message view", () -> Host.actor("tab_friends_button") != null, 2000);
-        Host.tap(Host.actor("tab_friends_button"));
-        Camp.await("player2's request", () -> Host.actor("agree_button") != null, 3000);
-        Host.runUntil(() -> false, 1000);
-        Host.tap(Host.actor("agree_button"));
+        awaitActor("player2's friend request", "new_message_number", 3000);
+        tap("message");
+        awaitActor("the message view", "tab_friends_button", 2000);
+        tap("tab_friends_button");
+        awaitActor("player2's request", "agree_button", 3000);
+        settle();
+        tap("agree_button");
         // Friendship is checked on player1's client through isMyFriend with player2's id.
         Camp.await("friends", () -> Client.player.isMyFriend(peer.playerId), 3000);
-        Host.tap(Host.actor("close"));
-        Host.runUntil(() -> false, 1000);
+        tapAndSettle("close");
 
         // player1 challenges player2 from the friend bar; player2, asked by push, accepts and both get the duel
         challenge();
@@ -89,28 +88,25 @@
         assertEquals(me, first(pushed, S2C_PrepareBattle.class).getEnemyPlayerId());
         assertTrue(Client.screen instanceof FightScreen);
         // a challenge that reaches player1 in the duel is refused by the app itself, without a dialog
-        C2S_RequestPvp during = new C2S_RequestPvp();
-        during.setTargetPlayerId(me);
-        peer.send(during);
+        peer.send(challengeTo(me));
         Camp.await("the app's own refusal", () -> first(pushed, S2C_RequestPvp.class) != null, 5000);
         // The app's refusal carries answer 2, the same value that player2 sends later to refuse.
         assertEquals(2, first(pushed, S2C_RequestPvp.class).getAnswer());
-        assertFalse(Host.showsText("player2向你发起挑战，是否接受"));
+        assertFalse(showsChallengeDialog());
 
         // fought to its end: the app quits the duel and shows its reward, and player2 gets the duel's message
-        Camp.await("the duel's result", () -> Host.actor("exp_num") != null, 300000);
+        awaitActor("the duel's result", "exp_num", 300000);
         String exp = ((UILabel) Host.actor("exp_num")).getText().toString();
         // The text must be a plus sign followed by a number with no leading zero: "+35" passes,
         // "+0" fails.
         assertTrue(exp, exp.matches("\\+[1-9][0-9]*"));
-        Camp.await("player2's message", () -> pushed.stream().anyMatch(packet -> packet instanceof S2C_NewMessage
-                && ((S2C_NewMessage) packet).newMessageCount.get(MessageType.Attacked) == 1), 3000);
-        Host.tap(Host.actor("arenaExitBtn"));
+        Camp.await("player2's message", () -> ofType(pushed, S2C_NewMessage.class)
+                .anyMatch(packet -> packet.newMessageCount.get(MessageType.Attacked) == 1), 3000);
+        tap("arenaExitBtn");
         Camp.await("back in the camp", () -> Host.shows(ScreenType.Basecamp), 10000);
         // the camp shows the friend list as the duel left it, the friend's bar open; closed, it opens as before
-        Camp.await("the friend's bar again", () -> Host.actor("fight_button") != null, 3000);
-        Host.tap(Host.actor("close_button"));
-        Host.runUntil(() -> false, 1000);
+        awaitActor("the friend's bar again", "fight_button", 3000);
+        tapAndSettle("close_button");
 
         // a second challenge after the duel is sent; player2 refuses and player1 is told
         challenge();
@@ -119,39 +115,62 @@
         Camp.await("the refusal told", () -> Host.showsText("对方暂时不能战斗"), 5000);
         // middle_btn closes the refusal alert, and close_button then closes the friend list so the
         // next dialog is not covered.
-        Host.tap(Host.actor("middle_btn"));
-        Host.runUntil(() -> false, 1000);
-        Host.tap(Host.actor("close_button"));
-        Host.runUntil(() -> false, 1000);
+        tapAndSettle("middle_btn");
+        tapAndSettle("close_button");
 
         // player2 challenges player1; the app asks by its dialog, player1 accepts and both get the duel
-        C2S_RequestPvp challenge = new C2S_RequestPvp();
-        challenge.setTargetPlayerId(me);
-        peer.send(challenge);
-        Camp.await("the app asks", () -> Host.showsText("player2向你发起挑战，是否接受"), 5000);
-        Host.tap(Host.actor("agree_btn"));
+        peer.send(challengeTo(me));
+        Camp.await("the app asks", () -> showsChallengeDialog(), 5000);
+        tap("agree_btn");
         Camp.await("the duel", () -> Host.shows(ScreenType.Fight), 10000);
         // Two S2C_RequestPvp are expected: the app's refusal during the first duel and its answer
         // to this challenge.
         Camp.await("player2 told", () -> count(pushed, S2C_RequestPvp.class) == 2, 5000);
-        // reduce((a, b) -> b) keeps the last S2C_RequestPvp, which must carry answer 1 for the
-        // accepted challenge.
-        assertEquals(1, pushed.stream().filter(S2C_RequestPvp.class::isInstance).map(S2C_RequestPvp.class::cast)
-                .reduce((a, b) -> b).get().getAnswer());
+        // The last S2C_RequestPvp must carry answer 1 for the accepted challenge.
+        assertEquals(1, last(pushed, S2C_RequestPvp.class).getAnswer());
         // One S2C_PrepareBattle for each of the two duels that were fought.
         assertEquals(2, count(pushed, S2C_PrepareBattle.class));
     }
 
     /** Opens the friend list, lets it fly in to its place, opens the first friend's bar and taps its fight button. */
     private static void challenge() {
-        Host.tap(Host.actor("friend_button"));
-        Camp.await("the friend list", () -> Host.actor("function_button") != null, 2000);
+        tap("friend_button");
+        awaitActor("the friend list", "function_button", 2000);
         // The one-second wait after function_button appears lets the list fly in to its place
         // before the tap.
+        settle();
+        tap("function_button");
+        awaitActor("the friend's bar", "fight_button", 2000);
+        tap("fight_button");
+    }
+
+    private static void tap(String actor) {
+        Host.tap(Host.actor(actor));
+    }
+
+    /** Runs the app for one second, so that a view that is opening or closing comes to rest. */
+    private static void settle() {
         Host.runUntil(() -> false, 1000);
-        Host.tap(Host.actor("function_button"));
-        Camp.await("the friend's bar", () -> Host.actor("fight_button") != null, 2000);
-        Host.tap(Host.actor("fight_button"));
+    }
+
+    private static void tapAndSettle(String actor) {
+        tap(actor);
+        settle();
+    }
+
+    private static void awaitActor(String what, String actor, int millis) {
+        Camp.await(what, () -> Host.actor(actor) != null, millis);
+    }
+
+    /** Whether the app's dialog is asking player1 to answer a challenge by player2. */
+    private static boolean showsChallengeDialog() {
+        return Host.showsText("player2向你发起挑战，是否接受");
+    }
+
+    private static C2S_RequestPvp challengeTo(int target) {
+        C2S_RequestPvp request = new C2S_RequestPvp();
+        request.setTargetPlayerId(target);
+        return request;
     }
 
     private static C2S_MsgPvpRequest answer(int answer, int requester) {
@@ -165,7 +184,7 @@
      * Counts every packet in the list that is an instance of the class, subclasses included.
      */
     private static long count(List<Server2Client> packets, Class<?> type) {
-        return packets.stream().filter(type::isInstance).count();
+        return ofType(packets, type).count();
     }
 
     /**
@@ -173,11 +192,20 @@
      * waits test first(...) != null.
      */
     private static <T> T first(List<Server2Client> packets, Class<T> type) {
-        for (Server2Client packet : packets) {
-            if (type.isInstance(packet)) {
-                return type.cast(packet);
-            }
-        }
-        return null;
+        return ofType(packets, type).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the latest packet of the class, or null when none has arrived.
+     */
+    private static <T> T last(List<Server2Client> packets, Class<T> type) {
+        return ofType(packets, type).reduce((a, b) -> b).orElse(null);
+    }
+
+    /**
+     * Selects the packets that are instances of the class, subclasses included, in list order.
+     */
+    private static <T> Stream<T> ofType(List<Server2Client> packets, Class<T> type) {
+        return packets.stream().filter(type::isInstance).map(type::cast);
     }
 }
